When a custom part's name is already taken in the package, saving gives it a second name by putting a "1" before the last dot and never checks whether that name is free. Custom parts that name the renamed part as their source are then not written, and the document's own part keeps the new name after the save.

A clashing custom part should always get a free name, even when it has no dot, and its children should be saved under it. Saving should leave the names in the document alone. Where "1" is free today, it should still be chosen.

The clash handling in writeCustomParts makes a single attempt. If getPartNames already contains the custom part's name, it inserts "1" before the last dot, calls setName on the document's own object and carries on. Nothing asks whether the new name is free. A name without a dot is worse off, because lastIndexOf gives -1 and that value goes straight into MessageFormatter.insert as a position, which probably throws.

The rename also cuts off the subtree. The recursion passes newPart.getName(), and the loop only picks up parts whose getSourceName equals that argument. Children still name their source the way the document does, so after a rename they match nothing and are silently skipped. This holds unless setName also rewrites the source names of other parts, which I doubt but should check. Since the new name stays on the document, a later save starts from the renamed part and misses the same children again.

Take a package that already holds /customXml/item.xml and /customXml/item1.xml, and a root-level custom part named /customXml/item.xml with a child /customXml/props.xml whose source is /customXml/item.xml. Today the part becomes /customXml/item1.xml, which is also occupied, and addPart is called with that name anyway. The recursion then looks for the source /customXml/item1.xml, so props.xml is never written. With the new code the candidates item1 and item2 are tried in turn, the part is added as /customXml/item2.xml, and the recursion still searches for /customXml/item.xml, so props.xml is found and linked from item2. The document's part is still called /customXml/item.xml afterwards.

The core of the solution is to keep two names apart: the one the document uses and the one the package uses. writeCustomParts receives both for the source. The document name selects the children, while the written name goes to getPart and to the root comparison. I considered keeping setName and rewriting the source name of every child as well, but that would change even more of the user's document as a side effect of saving. Leaving the document untouched is simpler and makes repeated saves start from the same state.

Finding children by their document name brings a risk that the present code avoids by accident. Suppose A comes from the root, B has source A, and another entry named A has source B. Today the second A is renamed and its recursion finds nothing, so the walk ends. If I simply recursed by document name, it would find B again, rename it, and never stop. So I carry a set of document names whose children have been handled and only recurse when a name is added for the first time. That also settles the case of two custom parts sharing one name: the children go under the first one, as they do now, and are not duplicated under the second.

Numbering starts at 1 and always inserts into the original name, so a clash that "1" resolves today gives the same result, and the next candidates are item2 and item3 rather than item11. A name without a dot gets the number at its end, so /customXml/data becomes /customXml/data1. External parts go through the same naming step before their root relationship is added, as they do today; I leave that order alone, since whether an external target should ever be renamed is a separate question.

linkCustomPart has to change too. It builds the relative target from customPart.getName(), which was right only because setName had already run. With the document left alone, it must receive the written name, or the relationship would point at the part that caused the clash. The id from getPartPath and the relationship type are passed on as before.

A test should save a document whose custom part collides with both the plain and the "1" name, then check the number chosen, the child's presence, the relationship target on the renamed source, and that getName on the custom part is unchanged. Further cases should cover a clash that "1" resolves, a dotless name, two custom parts sharing a name with one child between them, and the A and B cycle, which must finish. A document without clashes should produce the same parts as now.

@@ -23,6 +23,9 @@
 import com.drarorel.tika.asp.words.internal.ZipPackageFinisher;
 import com.drarorel.tika.asp.words.internal.ZipPackageWriter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class DocumentSaver implements SaveOptionsWriter
 {
     @Override
@@ -65,7 +68,7 @@
         SfntReader.writeAppProperties(this);
         this.writeCoreProperties();
         PackagePartWriter.write(this);
-        this.writeCustomParts(DocumentSaver.rootPath);
+        this.writeCustomParts(DocumentSaver.rootPath, DocumentSaver.rootPath, new HashSet<String>());
         // Every package is finished here. The zip writer gets an extra finishing pass only for
         // format codes 20 to 23, and it is cast to ZipPackageWriter for that pass.
         NodeUtils.finishPackage(this.packageWriter, this.getOoxmlOptions().getPrettyFormat());
@@ -198,56 +201,68 @@
     }
     
     // Writes the custom parts whose source is the given part, then their children recursively.
-    private void writeCustomParts(final String parentName) throws Exception {
+    // parentName is the source's name in the document, writtenName its name in the package; they
+    // differ when the source was renamed. doneNames holds the names whose children are handled.
+    private void writeCustomParts(final String parentName, final String writtenName, final Set<String> doneNames) throws Exception {
         for (final CustomPart customPart : this.request.document.getPackageCustomParts()) {
             // Only parts whose source is parentName are written at this level; the recursive call
             // below picks up their children.
             if (MessageFormatter.areEqual(customPart.getSourceName(), parentName)) {
-                // On a name clash, a "1" is inserted before the last dot, so "/customXml/item.xml"
-                // becomes "/customXml/item1.xml". setName changes the document's own custom part,
-                // so the new name stays after saving.
-                if (this.packageWriter.getPartNames().contains(customPart.getName())) {
-                    final int lastIndexOf = customPart.getName().lastIndexOf(".");
-                    customPart.setName(MessageFormatter.insert(customPart.getName(), lastIndexOf, "1"));
-                }
+                // The document's own custom part keeps its name; only the package sees a new one.
+                final String partName = this.getFreePartName(customPart.getName());
                 // External parts get only a relationship from the package root, whatever their
                 // source, and no part data is written for them.
                 if (customPart.isExternal()) {
-                    this.packageWriter.getRootRelationships().addRelationship(customPart.getRelationshipType(), customPart.getName(), true);
+                    this.packageWriter.getRootRelationships().addRelationship(customPart.getRelationshipType(), partName, true);
                 }
                 else {
-                    final String sourceName = customPart.getSourceName();
                     final PartHandle part;
                     // A source of "/" means the package root, which has no PartHandle, so null is
                     // passed on.
-                    if (MessageFormatter.areEqual(sourceName, rootPath)) {
+                    if (MessageFormatter.areEqual(writtenName, rootPath)) {
                         part = null;
                     }
                     else {
-                        part = this.packageWriter.getPart(sourceName);
+                        part = this.packageWriter.getPart(writtenName);
                     }
                     // The relationship from the source part is added before the new part is
                     // created; linkCustomPart skips this step for the root.
-                    linkCustomPart(part, customPart);
+                    linkCustomPart(part, customPart, partName);
                     final PartHandle newPart;
-                    (newPart = this.packageWriter.addPart(part, customPart.getName(), customPart.getContentType(), customPart.getRelationshipType())).setStream(new ByteBuffer2(customPart.getData()));
-                    // Recurses with the name under which the part was actually added, so parts
-                    // that name it as their source are written after it.
-                    this.writeCustomParts(newPart.getName());
+                    (newPart = this.packageWriter.addPart(part, partName, customPart.getContentType(), customPart.getRelationshipType())).setStream(new ByteBuffer2(customPart.getData()));
+                    // Children are found by the document's name for this part. When several parts
+                    // share that name, only the first gets them, which also ends any cycle.
+                    if (doneNames.add(customPart.getName())) {
+                        this.writeCustomParts(customPart.getName(), newPart.getName(), doneNames);
+                    }
                 }
             }
         }
     }
     
     /**
+     * Returns name itself if the package has no such part. Otherwise the first free number from 1
+     * up is inserted before the last dot, or added at the end when there is no dot.
+     */
+    private String getFreePartName(final String name) {
+        final int lastIndexOf = name.lastIndexOf(".");
+        final int position = (lastIndexOf < 0) ? name.length() : lastIndexOf;
+        String freeName = name;
+        for (int number = 1; this.packageWriter.getPartNames().contains(freeName); ++number) {
+            freeName = MessageFormatter.insert(name, position, Integer.toString(number));
+        }
+        return freeName;
+    }
+    
+    /**
      * Adds a relationship on the source part, passing the custom part's getPartPath value, its
-     * relationship type, and its target path made relative to the source part's name.
-     */
-    private static void linkCustomPart(final PartHandle partHandle, final CustomPart customPart) {
+     * relationship type, and partName, its name in the package, made relative to the source part.
+     */
+    private static void linkCustomPart(final PartHandle partHandle, final CustomPart customPart, final String partName) {
         if (partHandle == null || customPart.isExternal()) {
             return;
         }
-        partHandle.getRelationships().addRelationshipWithId(customPart.getPartPath(), customPart.getRelationshipType(), PackageWriter.getRelativePath(partHandle.getName(), customPart.getName()), customPart.isExternal());
+        partHandle.getRelationships().addRelationshipWithId(customPart.getPartPath(), customPart.getRelationshipType(), PackageWriter.getRelativePath(partHandle.getName(), partName), customPart.isExternal());
     }
     
     /**
